The socket always sends its heartbeat every 7000 ms, with no way to change that. Servers with a shorter idle timeout, or callers who want less traffic, need a different interval. Callers should be able to set their own interval before connecting, and the default should stay as it is.

Today `startHeartbeat` schedules the heartbeat task with the fixed constant `HEARTBEAT_INTERVAL_MS` as both the delay and the period. The interval is therefore always 7000 ms. A caller that talks to a server with a tighter idle timeout cannot make the heartbeats more frequent. A caller that wants fewer heartbeats cannot space them out either. The only setup a caller can do before `connect` is register callbacks and channels and set the reconnect flag, so the natural place for this option is another setter alongside those.

I am keeping the constant as the default, renamed `DEFAULT_HEARTBEAT_INTERVAL_MS`, and adding a `heartbeatIntervalMs` field initialised from it. A public `setHeartbeatInterval(long)` sets the field, and `startHeartbeat` reads the field instead of the constant. I considered a constructor parameter, but the constructor is already called with just a url and a spec, and a setter changes nothing for that call. The field is volatile because `startHeartbeat` runs on the listener thread in `onOpen`, while the setter runs on the caller's thread. `connected` is volatile for the same reason.

The setter rejects zero and negative values with an IllegalArgumentException. `Timer.schedule` would reject them anyway, but it would do so on the listener thread inside `onOpen`, after `connected` is already true and before the buffered messages are flushed. Failing early on the caller's thread is much clearer. The interval is read when `startHeartbeat` runs, so a new value applies from the next open. A timer that is already running keeps its period until `closed` cancels it, and the setter's comment says so. The comment above the constant mentioned 7000 ms as the only interval, so it now describes the default instead.

Take two examples. With no setter call, the first heartbeat still goes out 7000 ms after open and then one every 7000 ms, exactly as now. After `setHeartbeatInterval(3000)`, the first heartbeat goes out at 3000 ms and then every 3000 ms. `setHeartbeatInterval(0)` throws right away, and the interval stays unchanged. A test should pin down the default period, a custom period after reconnecting, and the exception for zero.

@@ -33,9 +33,11 @@
  */
 public class Lib__Socket {
     /**
-     * The first heartbeat goes out one interval after opening, and then one every 7000 ms.
-     */
-    private static final long HEARTBEAT_INTERVAL_MS = 7000;
+     * The first heartbeat goes out one interval after opening, and then one every interval; the
+     * interval is 7000 ms unless the caller sets another before the socket opens.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 7000;
+    private volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
 
     private final String url;
     private final BCRestRequestCertificateSpec certificateSpec;
@@ -71,6 +73,17 @@
      */
     public void reconectOnFailure(boolean reconnectOnFailure) {
         this.reconnectOnFailure = reconnectOnFailure;
+    }
+
+    /**
+     * Sets the time between heartbeats in milliseconds. It applies from the next open on; a
+     * heartbeat that is already running keeps its interval until the socket closes.
+     */
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive: " + intervalMs);
+        }
+        this.heartbeatIntervalMs = intervalMs;
     }
 
     public void onError(Lib__IErrorCallback callback) {
@@ -225,7 +238,7 @@
                     triggerError(e.getMessage());
                 }
             }
-        }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
+        }, heartbeatIntervalMs, heartbeatIntervalMs);
     }
 
     private void closed() {
